When a meter sends back corrupted glucose records or records with a negative value, the download silently drops them. A caller then cannot tell a clean history from one with holes in it. After a download, let callers find out how many records the meter returned that could not be used. Records skipped only because they are of another test type should not count. The downloaded records themselves must stay the same.

The filter at the end of onResponse decides in one nested condition whether a parsed record goes into records. A record that is null, is corrupted, has the wrong test type or has a negative value simply falls through, and nothing remembers which of these happened. For the caller, a reading that arrived damaged looks exactly like a reading that was never taken. That matters for medical history, and more so if the caller later resumes from the newest anchor it received, because the damaged reading is then probably never asked for again.

The four reasons for leaving a record out do not mean the same thing, so a plain count of everything dropped would mislead. A different test type is the caller's own choice and is no fault. A null entry holds no record at all; whether it can also stand for a failed parse depends on the command classes, which still has to be checked, so I leave it uncounted and say so in the comment. That leaves corruption and a negative value as the two cases where the meter returned something unusable. To separate them I split the nested condition into consecutive checks, which also removes the duplicated isInvalid test from the two testType branches.

The order of the checks needs care. Corruption comes first and counts whatever type the record claims, because the type field of a damaged record cannot be trusted. The type check comes next, so an intact record of another type is passed over even if its value is negative. Only then does isInvalid decide between counting and keeping. Take a testType that is set and four records: a matching one with value 110, a corrupted one, a matching one with value -1, and an intact one of another type with value 95. Today records gains only the first and nothing tells of the rest. With the new checks records still gains only the first, and the count is 2. With testType null, the 110 and the 95 are both kept, as today, and the count is again 2.

I expose the number through a getter on the operation instead of putting it in the result object. BloodGlucoseRecordResponse is shared with other code, and DeviceOperation already inspects its record list to see whether it is empty, so I would rather leave that type alone. A list of the damaged records would say more, but their anchors may be as unreliable as the rest of their content, and a count is enough to decide on a fresh read. The count grows as replies arrive, so it is only final once the operation has finished, and the getter's comment states that.

A test should feed onResponse the mixture above and pin both the kept records and the count, with testType set and with it null. It should also cover a corrupted record that claims another type, which counts, an intact negative record of another type, which does not, and a bulk reply with several bad records, which adds one for each.

@@ -51,6 +51,11 @@
     private final int startIndex;
 
     private final List<BloodGlucoseRecord> records = new ArrayList<>();
+
+    /**
+     * Counts records that were corrupted or had a negative value, not those of another test type.
+     */
+    private int unusableRecordCount = 0;
 
     private BleCommand[] commands;
 
@@ -179,18 +184,37 @@
         for (int i = 0; i < bgRecords.size(); i++) {
             record = bgRecords.get(i);
 
-            // A record is kept only if it is non-null, not corrupted and has a non-negative value,
-            // and, when testType is set, only if its test type matches.
-            if (record != null && !record.isCorrupted()) {
-                if (testType != null) {
-                    if (record.getTestType() == testType && !isInvalid(record)) {
-                        records.add(record);
-                    }
-                } else if (!isInvalid(record)) {
-                    records.add(record);
-                }
-            }
-        }
+            // A null entry holds no record, so it is skipped without being counted.
+            if (record == null) {
+                continue;
+            }
+
+            // The test type of a corrupted record cannot be trusted, so it counts as unusable
+            // whatever type it claims.
+            if (record.isCorrupted()) {
+                unusableRecordCount++;
+                continue;
+            }
+
+            // When testType is set, intact records of other types are left out on purpose.
+            if (testType != null && record.getTestType() != testType) {
+                continue;
+            }
+
+            if (isInvalid(record)) {
+                unusableRecordCount++;
+            } else {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns how many records the meter sent that could not be used. The number is final only
+     * once the operation has finished.
+     */
+    public int getUnusableRecordCount() {
+        return unusableRecordCount;
     }
 
     @Override
